Once a progress page reports the uuid of a newly bound device, the activity asks for that device's status and waits. If the reply is anything other than a retCode of 1 with at least one device in retObj, nothing happens. The user is left on the progress page with no feedback and no way forward except pressing back. A reply that lacks retCode crashes the parse.

A failed status lookup should be retried a few times on its own. If it still fails, the user should choose between trying again and going home with the new device selected. Leaving the page should stop any pending lookup.

Three listeners end the pairing flow: the stream progress page, the AP progress page and the Wi-Fi fragment. Each of their complete callbacks calls mRemotePresenter.requestDeviceDynamicStatus(uuid) and does nothing else. The reply arrives in getDeviceOnlineState, is posted to mHandler as a DEVICE_STATES message and reaches parseDynamicDeviceState. That method parses the text with fastjson. It acts only when retCode equals 1 and retObj is a non-empty array. In that case it stores the first DeviceState, makes its uuid the current device and calls jumpToHome. Every other reply that has a retCode falls through both ifs, and the method's own comment admits it: nothing happens and the activity stays open.

That silent fall-through is the gap I want to close. From the user's side, the device has just been configured and the progress page has said so. The app then sits there forever because one status request came back empty or with an error code. The uuid the processer reported is thrown away after the single request, so nothing can ask again. There is also a sharper variant. jsonObject.getInteger("retCode") returns an Integer, and comparing it with == 1 unboxes it. A reply without retCode therefore throws instead of merely stalling.

My fix is to remember the uuid being looked up and treat an unusable reply as a failure to recover from. A new private method takes over the request. It stores the uuid in a pendingUuid field, resets a retry counter, drops any queued retry and then calls requestDeviceDynamicStatus exactly as the listeners do today. All three complete callbacks switch to this method, so the stream, AP and Wi-Fi paths behave the same. The bindSuccess callbacks stay as they are.

On failure, parseDynamicDeviceState calls a second method. While fewer than MAX_STATE_RETRY retries have been used, it bumps the counter and sends a delayed DEVICE_STATES_RETRY message to mHandler, STATE_RETRY_DELAY milliseconds (2000) later. The handler case for that message re-issues the request for pendingUuid, provided one is still pending. It deliberately leaves the counter alone, so the limit holds across the whole series. Once the limit of 3 is reached, a dialog appears instead.

I considered a few alternatives. One was to retry immediately in a loop, but that would hammer the server while the device is probably still registering. A delay gives it time. Another was to go home straight away on the first failure, but that would skip the device state the home screen probably relies on. A third was to retry forever, but that recreates the stuck screen in a different form. A bounded automatic retry followed by a user decision avoids all three problems. Routing the retry through mHandler also matches how the file already moves status work onto the handler's thread.

The dialog reuses CustomConfirmDialog with R.style.confirmDialog and the OnCustomDialogListener callbacks, just as showDeletDialog does. The file already builds dialogs this way, so no new dependency or import is needed. The "重新获取" button starts a fresh round through the request method, which resets the counter, so the user gets another full set of automatic retries. The "返回首页" button clears pendingUuid, stores the reported uuid with Tapplication.setDevicesId and calls jumpToHome. That is the same outcome a successful reply produces, minus the parsed DeviceState. The setDevicesId call is guarded against a null uuid, mirroring the getUuid()!=null check in the success branch. The dialog captures the uuid in a local before any button can clear the field.

parseDynamicDeviceState itself changes shape. It reads retCode as an Integer and only accepts it when it is non-null and equal to 1. A null obj also yields a null JSONObject, which is treated as failure rather than crashing on toString. The success branch keeps its existing steps unchanged: take the first DeviceState, set the device id when the uuid is present, and run both wash branches into jumpToHome. After taking the DeviceState and before setting the device id, it now clears pendingUuid and removes any queued retry, so a late retry cannot fire after the flow has moved on. It then returns. Every path that previously did nothing now ends in the failure handler. I rewrite the comment that describes the stuck behaviour, since it would otherwise be false.

Now for what happens after the activity goes away. Delayed messages outlive finish, and a queued retry firing after the user has left would issue a request and possibly open a dialog on a dead window. I add an onDestroy override that clears pendingUuid and removes DEVICE_STATES_RETRY messages before calling super. onDestroy covers every exit: the back button, the stream retry listener that finishes and restarts the activity, and jumpToHome. That makes it a better place than onBackPressed, whose empty isBindSuccess block I leave alone. A reply that is already in flight when the activity dies can still reach the parser. If it fails, the failure handler returns at once because pendingUuid is null. If it succeeds, it jumps home as it does today.

Two edge cases deserve attention. If a processer ever reports a null uuid, requestDeviceState stores null, and any failure is then a no-op. This is no worse than today. A successful reply that arrives when nothing is pending, for example a duplicate, still goes home as before, because the success path does not look at pendingUuid.

Overlapping requests are the other case. A user can press "重新获取" while an earlier reply is still outstanding. requestDeviceState drops any queued retry message before asking again, but if the earlier reply then fails, it can still schedule a retry of its own. The first usable reply wins and clears everything.

Here is a concrete example. Suppose the reply text is {"retCode":0,"retObj":[]}. Today that produces no action at all. With the change, the counter goes to 1 and a retry fires 2000 ms later. If the three retries bring the same reply, the fourth response opens the dialog. A reply of {"retObj":[]} with no retCode currently throws a NullPointerException on unboxing. Afterwards it is handled exactly like the first case.

For the successful reply {"retCode":1,"retObj":[{"uuid":"abc"}]}, the visible result is unchanged. Assuming FastJsonUtil maps the uuid as it does now, "abc" becomes the current device and the app jumps home. The only difference is that the pending lookup state is cleared first.

A test should drive parseDynamicDeviceState through getDeviceOnlineState, or through the handler, with the replies above and check several things. An error reply schedules exactly one DEVICE_STATES_RETRY message. The counter stops at three and the fourth failure shows the dialog rather than scheduling more. A success after a failure removes the queued retry. onDestroy leaves no retry message in the queue. The existing tests that only reset isApMode and isStream are unaffected, because no static field or public name changes.

@@ -47,6 +47,19 @@
     public static final int DEVICE_ABOUT_BACK = 0x66;
     //设备状态消息
     private static final int DEVICE_STATES = 0x01;
+    //重新获取设备状态消息
+    private static final int DEVICE_STATES_RETRY = 0x02;
+    //获取设备状态失败后自动重试的最大次数
+    private static final int MAX_STATE_RETRY = 3;
+    //两次获取设备状态之间的间隔(毫秒)
+    private static final long STATE_RETRY_DELAY = 2000;
+    /**
+     * uuid of the device whose status is still being looked up after binding; null when no
+     * lookup is pending.
+     */
+    private String pendingUuid = null;
+    //当前这一轮已经自动重试的次数
+    private int stateRetryCount = 0;
     /**
      * Static, so the chosen mode outlives this activity instance; init reads it to pick the title,
      * and every retry listener resets it to false before the flow restarts.
@@ -98,6 +111,12 @@
                 case DEVICE_STATES:
                     //动态获取设备数据
                     parseDynamicDeviceState(msg.obj);
+                    break;
+                case DEVICE_STATES_RETRY:
+                    //重新请求设备数据
+                    if (pendingUuid != null) {
+                        mRemotePresenter.requestDeviceDynamicStatus(pendingUuid);
+                    }
                     break;
             }
         }
@@ -167,7 +186,7 @@
 
         @Override
         public void complete(String uuid) {
-            mRemotePresenter.requestDeviceDynamicStatus(uuid);
+            requestDeviceState(uuid);
         }
 
         @Override
@@ -181,7 +200,7 @@
     private SmartLinkPushApProcesserFragment.OnCompleteListener completeListenerAp = new SmartLinkPushApProcesserFragment.OnCompleteListener() {
         @Override
         public void complete(String uuid) {
-            mRemotePresenter.requestDeviceDynamicStatus(uuid);
+            requestDeviceState(uuid);
         }
 
         @Override
@@ -269,7 +288,7 @@
 
         @Override
         public void complete(String uuid) {
-            mRemotePresenter.requestDeviceDynamicStatus(uuid);
+            requestDeviceState(uuid);
         }
 
         @Override
@@ -370,17 +389,81 @@
     }
 
 
+    /**
+     * Starts the status request for a device reported by a progress page and remembers its uuid,
+     * so an unusable reply can be retried instead of leaving the flow stuck.
+     */
+    private void requestDeviceState(String uuid) {
+        pendingUuid = uuid;
+        stateRetryCount = 0;
+        mHandler.removeMessages(DEVICE_STATES_RETRY);
+        mRemotePresenter.requestDeviceDynamicStatus(uuid);
+    }
+
+    /**
+     * Runs when a status reply holds no usable device. Asks again after a pause until the retry
+     * limit is used up, then lets the user choose between another round and the home screen.
+     */
+    private void onDeviceStateFailed() {
+        if (pendingUuid == null) {
+            return;
+        }
+        if (stateRetryCount < MAX_STATE_RETRY) {
+            stateRetryCount++;
+            mHandler.sendEmptyMessageDelayed(DEVICE_STATES_RETRY, STATE_RETRY_DELAY);
+        } else {
+            showStateFailedDialog();
+        }
+    }
+
+    /**
+     * 获取设备状态失败 提示用户重新获取或返回首页
+     */
+    private void showStateFailedDialog() {
+        final String uuid = pendingUuid;
+        CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(
+                SmartLinkPushActivity.this, R.style.confirmDialog, "获取设备状态失败",
+                "设备状态暂时无法获取\n是否重新获取？", "重新获取", "返回首页",
+                new CustomConfirmDialog.OnCustomDialogListener() {
+
+                    @Override
+                    public void btnNoOnclick() {
+                        // The reported uuid still becomes the current device, as a usable reply
+                        // would have made it.
+                        pendingUuid = null;
+                        if (uuid != null) {
+                            Tapplication.setDevicesId(uuid);
+                        }
+                        jumpToHome();
+                    }
+
+                    @Override
+                    public void btnYesOnclick() {
+                        requestDeviceState(uuid);
+                    }
+
+                });
+
+        if (!customConfirmDialog.isShowing()) {
+            customConfirmDialog.show();
+        }
+    }
+
     private void  parseDynamicDeviceState(Object obj){
         // Reparses the org.json object's text with fastjson, because the presenter callback
         // delivers a different JSON type.
-        JSONObject jsonObject = JSON.parseObject(obj.toString());
-        // Acts only when retCode is 1 and retObj holds at least one entry; otherwise nothing
-        // happens and the activity stays open.
-        if (jsonObject.getInteger("retCode")==1){
+        JSONObject jsonObject = obj == null ? null : JSON.parseObject(obj.toString());
+        // A reply is usable only when retCode is 1 and retObj holds at least one entry; any other
+        // reply, including one without retCode, goes to the retry handling.
+        Integer retCode = jsonObject == null ? null : jsonObject.getInteger("retCode");
+        if (retCode != null && retCode == 1){
             JSONArray retObj = jsonObject.getJSONArray("retObj");
             if (retObj != null && !retObj.isEmpty()) {
                 // Only the first device in retObj is used, even when several are returned.
                 deviceState = FastJsonUtil.getObjects(retObj.toJSONString(), DeviceState.class).get(0);
+                // A usable reply ends the lookup, so no queued retry asks again.
+                pendingUuid = null;
+                mHandler.removeMessages(DEVICE_STATES_RETRY);
                 // The uuid is stored as the app's current device only when present, and the
                 // activity then goes home.
                 if (deviceState!=null &&deviceState.getUuid()!=null){
@@ -391,9 +474,11 @@
                 }else{
                     jumpToHome();
                 }
+                return;
             }
 
         }
+        onDeviceStateFailed();
     }
     @Override
     public void getDeviceOnlineState(org.json.JSONObject object) {
@@ -576,6 +661,15 @@
         // handled the press.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending status lookup, so a delayed retry never fires after the activity is
+        // gone.
+        pendingUuid = null;
+        mHandler.removeMessages(DEVICE_STATES_RETRY);
+        super.onDestroy();
+    }
     /**
      * 发送广播
      */
